The challenge progress snapshot says how many points the user has, which tier they hold and what the status is, but nothing about what is still possible. A screen that wants to say "you can still reach the next tier" has to work out the remaining days and the daily two-point limit itself. Please have the snapshot also report how many points can still be earned before the challenge ends and the highest tier that would give. Challenges that are no longer active should report nothing left to earn. Existing points, tiers, statuses and celebration behaviour must stay as they are.

ChallengeData carries four values today: pointTotal, completedSessions, tierLevel and status. updateChallengeData fills completedSessions with the same value as pointTotal, so the snapshot really says three things, and all of them look backwards. Nothing in it tells an observer of challengeData whether a better tier is still within reach, which is probably the most useful thing to tell someone halfway through a challenge.

A consumer could derive this, but it would need the end date, the number of sessions already brushed today and the rule that a day yields at most two points. That rule currently exists only as bare literals: the 2 in the when inside the sumOf in pointsEarned, and the 2 that shouldCelebratePointsEarned compares against. A screen doing its own arithmetic would add another copy of the rule that could drift from these two. The manager already has the challenge and the session query, so the calculation belongs here.

I add two properties to ChallengeData: pointsStillAvailable, which defaults to 0, and reachableTier, which defaults to tierLevel. The defaults mean that Kotlin code constructing a snapshot with the four existing arguments still compiles and gets a sensible answer, namely that nothing more can be earned. Both go at the end, so the existing component order does not move. The known Java consumer only calls getTierLevel, which is unaffected.

The calculation counts the open days from today through the end day, both included, multiplies by the daily limit, and subtracts what today has already used. Today's count comes from pointsEarnedOnDay, which returns an uncapped session count, so I cap it before subtracting. The alternative is to make pointsEarned return a per-day breakdown and read today's entry from it. That would save a query, but it changes the shape of the function that produces the score, and I prefer to leave its grouping alone. The price is one extra session query per recompute, and only while the challenge is Active.

Take an Active challenge whose end day is two days from now, with 40 points in total and one session brushed today. The present code yields pointTotal 40, completedSessions 40, the tier for 40 points and Active. The new code yields those same four values plus pointsStillAvailable 5, because three open days allow 6 points and one is used, and reachableTier is whatever tierLevelEarned returns for 45.

Now take the end day itself, with three sessions already brushed. There is one open day worth 2 points, and the three sessions are capped to 2, so pointsStillAvailable is 0 and reachableTier equals tierLevel. Without the cap the result would be -1, and reachableTier would be looked up for one point fewer than the user holds. The scoring itself is unchanged by using coerceAtMost: days with 3 and 1 sessions still contribute 2 and 1, exactly as the when expression gives now.

Status needs care. I pass in the freshly computed challengeStatus rather than reading challenge.status, because the stored value can lag behind the dates, and the snapshot should agree with the status it carries. Anything other than Active returns 0 without touching the database. If midnight passes between the status check and the day count on the last day, openDays becomes 0 and the function also returns 0. A challenge with a start date in the future counts from its start day rather than from today, so the days before it opens are not credited.

Day boundaries follow the device's default zone, like the grouping in pointsEarned. I convert both ends to that zone and compare local dates, because subtracting raw date-times would let the time of day drop a day. For example, 20:00 today to 09:00 tomorrow is less than 24 hours but still spans two open days. pointsEarnedOnDay goes through startOfDay and endOfDay, whose zone handling I still have to check for a challenge created in a different zone.

There is one deliberate limit. The figure covers only points that brushing from now on can earn. Sessions from earlier days that are still waiting on a handle may raise pointTotal later, so reachableTier can turn out to be an underestimate until they sync. I state that in the KDoc instead of guessing at unsynced sessions. Snapshots also compare unequal when only pointsStillAvailable differs, for instance after a day passes without brushing; any code that compares whole snapshots should be checked for that.

Tests should pin the 5-point example, the last day with three sessions giving 0, a canceled challenge giving 0 with reachableTier equal to tierLevel, and a late-evening check against a morning end time so that the inclusive day count is fixed. shouldCelebratePointsEarned should still return true for two sessions and false for three, since it only swaps its literal for the named limit.

@@ -34,6 +34,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 import unnamed.internalError
 
@@ -52,13 +53,17 @@
 
     /**
      * Snapshot of a challenge's progress; updateChallengeData fills completedSessions with the
-     * same capped value as pointTotal.
+     * same capped value as pointTotal. pointsStillAvailable is what brushing from now until the end
+     * day can add, and reachableTier is the tier the user would hold after earning all of it.
+     * Sessions of past days that are not synced yet are not part of either value.
      */
     data class ChallengeData(
         val pointTotal: Int,
         val completedSessions: Int,
         val tierLevel: ChallengeTier,
-        val status: ChallengeStatus
+        val status: ChallengeStatus,
+        val pointsStillAvailable: Int = 0,
+        val reachableTier: ChallengeTier = tierLevel
     )
 
     /**
@@ -290,13 +295,7 @@
         // At most two points can be earned per day
         val points = groupedSessionsByDay
             .values
-            .sumOf {
-                // Equivalent to min(size, 2).
-                when {
-                    it.size < 2 -> it.size
-                    else -> 2
-                }
-            }
+            .sumOf { it.size.coerceAtMost(MAX_POINTS_PER_DAY) }
 
         // Posted as a side effect of every recompute.
         macAddresses.postValue(sessions.map { it.macAddress }.toSet())
@@ -317,6 +316,30 @@
     }
 
     /**
+     * Counts the points open from today through the end day, less what today has already used of
+     * its daily limit. Example: an Active challenge checked two days before its end day, with one
+     * session today, gives 3 * 2 - 1 = 5.
+     */
+    private suspend fun pointsStillAvailable(challenge: Challenge, status: ChallengeStatus): Int {
+        if (status !is ChallengeStatus.Active) return 0
+
+        val now = ZonedDateTime.now()
+        // A challenge that starts later opens on its start day, not today.
+        val firstOpenDay = if (challenge.startDate.isAfter(now)) challenge.startDate else now
+
+        // Local dates are compared, so the time of day cannot drop a day from the count.
+        val zone = ZoneId.systemDefault()
+        val openDays = ChronoUnit.DAYS.between(
+            firstOpenDay.withZoneSameInstant(zone).toLocalDate(),
+            challenge.endDate.withZoneSameInstant(zone).toLocalDate()
+        ).toInt() + 1
+        if (openDays <= 0) return 0
+
+        val pointsUsed = pointsEarnedOnDay(firstOpenDay).coerceAtMost(MAX_POINTS_PER_DAY)
+        return openDays * MAX_POINTS_PER_DAY - pointsUsed
+    }
+
+    /**
      * Recomputes and logs points before the status switch, so the points event carries the totals
      * reached while the challenge was pending.
      */
@@ -353,6 +376,8 @@
         val pointTotal = pointsEarned(challenge)
         val tierLevel = tierLevelEarned(pointTotal)
         val challengeStatus = checkStatusForChallenge(challenge)
+        // Uses the status computed above, because the stored one can lag behind the dates.
+        val pointsStillAvailable = pointsStillAvailable(challenge, challengeStatus)
 
         // The field is set before posting, so synchronous readers see the new value at once while
         // challengeData observers receive it later on the main thread.
@@ -360,7 +385,9 @@
             pointTotal = pointTotal,
             completedSessions = pointTotal,
             tierLevel = tierLevel,
-            status = challengeStatus
+            status = challengeStatus,
+            pointsStillAvailable = pointsStillAvailable,
+            reachableTier = tierLevelEarned(pointTotal + pointsStillAvailable)
         )
 
         _challengeData.postValue(
@@ -519,7 +546,14 @@
      * Compares the raw count of sessions today, so 0, 1 or 2 sessions give true and a third gives
      * false.
      */
-    suspend fun shouldCelebratePointsEarned(): Boolean = pointsEarnedToday() <= 2
+    suspend fun shouldCelebratePointsEarned(): Boolean = pointsEarnedToday() <= MAX_POINTS_PER_DAY
+
+    private companion object {
+        /**
+         * Each session earns one point, up to this many per calendar day.
+         */
+        const val MAX_POINTS_PER_DAY = 2
+    }
 
     /**
      * The id is what analytics receives as tier_level; ordinal and level are carried for callers.
